A segment that is filled in only partly cannot be told apart from one whose values really are 0. The type, enable and private flags, start and end node and the two version fields are primitives, so a setting nobody supplied reads 0 and can overwrite good stored data during an update. Callers should be able to learn which of these seven settings were never supplied, and to complete them from the stored segment while keeping every supplied value, including 0. Completion must refuse a half-supplied node pair or version pair, leaving the segment unchanged. Existing getters, setters and JSON output stay as they are.

The header comment already states the root of the problem: all numeric fields are primitives, so an unset value reads as 0 and never null. For a String a caller can at least look for null. For the enable flag, the node ids or the version number there is nothing to look for, because each setter only stores its argument and leaves no sign that it ran.

This matters because 0 is a meaningful value for some of these fields. The enable flag uses 0 and 1, and the program itself calls setIsPrivate(0) when it generates a flow. A segment with isEnable at 0 may have been switched off on purpose, or its builder may have forgotten the field, and the bean gives the same answer in both cases.

The update path is where this probably hurts. UpdatePublicSegmentCmd creates a fresh entity and takes values such as the tenant key over from the old one by hand. Any numeric setting missed in that kind of code silently becomes 0. Whether the persistence layer then writes that 0 to the table still has to be checked, but the bean should not make the mistake undetectable.

Changing the primitives to Integer and Long would be the textbook answer, but it is the wrong one here. The getters return int and long to existing callers, and GetSegmentXmlListCmd compares getSegmentType() with an enum id using ==. Boxed return types would invite null unboxing and identity comparison in places that work today. So I keep the field types and signatures and store the knowledge of what was supplied beside them.

The record is a small int mask with one bit for each of the seven definition settings. I store it inverted: a set bit means the setter has not run. A new instance starts with all seven bits set, and each setter clears its own bit after storing the value. Calling setIsEnable(0) therefore counts as supplying the value, which is exactly the distinction that is missing.

The inversion has a practical reason. The class is Serializable, and I want the mask to be transient so that it stays out of the serialized data. After Java deserialization a transient int is 0, and in the inverted form that means nothing is outstanding. A restored segment is then treated as fully supplied, so completing it can never overwrite values it really carried. With the opposite polarity I would need a readObject hook to get the same safety.

Two operations sit on top of the mask. One returns the names of the settings that were not supplied, in field order, which suits a caller creating a segment that has no stored row to fall back on. The other takes the stored segment and fills only the outstanding settings. It goes through the ordinary setters, so their bits are cleared as well and a second call has nothing left to do.

Take a stored segment with isEnable 1, startNode 501, endNode 502, versionNum 3 and versionCreateId 88, and a fresh entity on which only setIsEnable(0) is called. Today that entity reads isEnable 0, startNode 0, endNode 0, versionNum 0 and versionCreateId 0, and no caller can tell that just the first of these was intended. After completion it reads isEnable 0, startNode 501, endNode 502, versionNum 3 and versionCreateId 88. Type and private flag come from the stored segment too.

The node ids need more care than a field-by-field fill. A start node and an end node delimit one stretch of flow, so a new start node combined with the stored end node could describe a segment that never existed. If the fresh entity has setStartNode(611) called and no end node, completion throws an IllegalStateException with the text "endNode is not set but startNode is; set both or neither". If both are supplied they are kept, and if neither is, both are taken over.

The version fields get the same rule. Their comment says that nothing in the class ties the two together and that callers must keep them consistent. Pairing a new versionNum with an old versionCreateId would be a guess, so I prefer to make the caller say both. The setters still accept either one alone, as the order of calls must stay free; only the completion step insists. That comment needs rewording, since part of it stops being true.

Both pair checks run before any value is written, so a refusal leaves the entity exactly as it was. A null stored segment fails on the first outstanding setting, also before anything changes. I add no special handling for it, because a missing row is for the caller to deal with.

I deliberately leave the id, the creator, the delete type, the times, the tenant key and the text fields outside this. The first group describes the row and not the definition of the segment, and the texts can already show their absence as null. The values taken over are whatever the stored segment's fields hold, so a caller has to load it in full. If some mapper fills fields without calling the setters, the mask does not notice, and that deserves a check before such an instance is itself completed.

The JSON shape has to stay put. The mask is private, transient and has no getter, and the two new public methods avoid the get and is prefixes, so Jackson's normal bean discovery finds no extra property. The ElogTransform consumer probably looks only at annotated fields, which I would confirm. One point for the rollout is that no serialVersionUID follows the class declaration, so a new public method shifts the computed one; if serialized instances outlive a deployment anywhere, they need clearing.

Tests should pin down that a fresh instance names all seven settings in order, that supplying 0 removes a name from that list, and that completion keeps a supplied 0 over a stored 1. They should cover each half of both pairs, asserting the message and that no other field moved. A round trip through Java serialization followed by completion should leave every value alone, and a JSON comparison should show the same properties as before.

@@ -5,7 +5,9 @@
  * strings and converts the two LocalDateTime fields with the jsr310 serializers. ElogTransform
  * receives a table name, display names and label ids. Only segmentName, segmentDesc and isEnable
  * leave out ignore = true. All numeric fields are primitives, so an unset value reads as 0, never
- * null.
+ * null. For the seven numeric settings of the definition (type, enable and private flags, start and
+ * end node, version data) the bean also records whether the setter has run, so a partly filled
+ * segment can name what is missing or take it from a stored segment.
  */
 package com.zalmevel.workflow.pathdef.pathnode.entity.publicflow;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批流公共流转片段表—实体类
@@ -26,6 +30,33 @@
 public class WfpPublicFlowSegmentEntity implements Serializable {
 
     /**
+     * One bit for each numeric setting of the segment definition, used in the unassigned mask.
+     */
+    private static final int SEGMENT_TYPE = 1;
+
+    private static final int IS_ENABLE = 1 << 1;
+
+    private static final int START_NODE = 1 << 2;
+
+    private static final int END_NODE = 1 << 3;
+
+    private static final int VERSION_NUM = 1 << 4;
+
+    private static final int VERSION_CREATE_ID = 1 << 5;
+
+    private static final int IS_PRIVATE = 1 << 6;
+
+    private static final int ALL_SETTINGS = SEGMENT_TYPE | IS_ENABLE | START_NODE | END_NODE
+            | VERSION_NUM | VERSION_CREATE_ID | IS_PRIVATE;
+
+    /**
+     * A set bit means that the setter of that setting has not run on this instance. The mask is
+     * transient and so reads 0 after Java deserialization: a restored segment counts as fully
+     * assigned, and its values are never replaced.
+     */
+    private transient int unassigned = ALL_SETTINGS;
+
+    /**
      * Written as a JSON string so a 64-bit id keeps every digit in clients that parse JSON numbers
      * as doubles.
      */
@@ -88,8 +119,9 @@
     private long endNode;
 
     /**
-     * versionNum and versionCreateId both default to 0 on a fresh instance; nothing in this class
-     * ties them together, so callers keep them consistent.
+     * versionNum and versionCreateId both default to 0 on a fresh instance. The setters do not tie
+     * them together, so callers keep them consistent; only inheritUnassignedFrom refuses a segment
+     * on which just one of the two has been set.
      */
     @ElogTransform(name = "版本号", labelId = 66089, ignore = true)
     private int versionNum;
@@ -171,6 +203,7 @@
 
     public void setSegmentType(int segmentType) {
         this.segmentType = segmentType;
+        unassigned &= ~SEGMENT_TYPE;
     }
 
     public int getIsEnable() {
@@ -179,6 +212,7 @@
 
     public void setIsEnable(int enable) {
         isEnable = enable;
+        unassigned &= ~IS_ENABLE;
     }
 
     public long getStartNode() {
@@ -187,6 +221,7 @@
 
     public void setStartNode(long startNode) {
         this.startNode = startNode;
+        unassigned &= ~START_NODE;
     }
 
     public long getEndNode() {
@@ -195,6 +230,7 @@
 
     public void setEndNode(long endNode) {
         this.endNode = endNode;
+        unassigned &= ~END_NODE;
     }
 
     public int getVersionNum() {
@@ -203,6 +239,7 @@
 
     public void setVersionNum(int versionNum) {
         this.versionNum = versionNum;
+        unassigned &= ~VERSION_NUM;
     }
 
     public long getVersionCreateId() {
@@ -211,6 +248,7 @@
 
     public void setVersionCreateId(long versionCreateId) {
         this.versionCreateId = versionCreateId;
+        unassigned &= ~VERSION_CREATE_ID;
     }
 
     public int getIsPrivate() {
@@ -219,6 +257,84 @@
 
     public void setIsPrivate(int aPrivate) {
         isPrivate = aPrivate;
+        unassigned &= ~IS_PRIVATE;
+    }
+
+    /**
+     * Names the numeric settings whose setter has not run on this instance, in field order. Their
+     * getters return 0 all the same. The method has no get prefix so that Jackson does not take it
+     * for a property.
+     */
+    public List<String> unassignedSettings() {
+        List<String> names = new ArrayList<>();
+        if (lacks(SEGMENT_TYPE)) {
+            names.add("segmentType");
+        }
+        if (lacks(IS_ENABLE)) {
+            names.add("isEnable");
+        }
+        if (lacks(START_NODE)) {
+            names.add("startNode");
+        }
+        if (lacks(END_NODE)) {
+            names.add("endNode");
+        }
+        if (lacks(VERSION_NUM)) {
+            names.add("versionNum");
+        }
+        if (lacks(VERSION_CREATE_ID)) {
+            names.add("versionCreateId");
+        }
+        if (lacks(IS_PRIVATE)) {
+            names.add("isPrivate");
+        }
+        return names;
+    }
+
+    /**
+     * Takes every numeric setting that has not been set on this instance from the stored segment.
+     * A setting that was set is kept, even when it was set to 0. Audit, tenant and text fields are
+     * left to the caller.
+     *
+     * The two node ids belong together, and so do the two version fields. When only one of a pair
+     * has been set, filling in the other could mix two different segments, so this throws
+     * IllegalStateException and changes nothing.
+     */
+    public void inheritUnassignedFrom(WfpPublicFlowSegmentEntity stored) {
+        requireWholePair(START_NODE, "startNode", END_NODE, "endNode");
+        requireWholePair(VERSION_NUM, "versionNum", VERSION_CREATE_ID, "versionCreateId");
+
+        if (lacks(SEGMENT_TYPE)) {
+            setSegmentType(stored.segmentType);
+        }
+        if (lacks(IS_ENABLE)) {
+            setIsEnable(stored.isEnable);
+        }
+        if (lacks(START_NODE)) {
+            setStartNode(stored.startNode);
+            setEndNode(stored.endNode);
+        }
+        if (lacks(VERSION_NUM)) {
+            setVersionNum(stored.versionNum);
+            setVersionCreateId(stored.versionCreateId);
+        }
+        if (lacks(IS_PRIVATE)) {
+            setIsPrivate(stored.isPrivate);
+        }
+    }
+
+    private boolean lacks(int setting) {
+        return (unassigned & setting) != 0;
+    }
+
+    private void requireWholePair(int first, String firstName, int second, String secondName) {
+        boolean firstMissing = lacks(first);
+        if (firstMissing != lacks(second)) {
+            String missing = firstMissing ? firstName : secondName;
+            String present = firstMissing ? secondName : firstName;
+            throw new IllegalStateException(missing + " is not set but " + present
+                    + " is; set both or neither");
+        }
     }
 
     /**
